The pinned list header misbehaves depending on which row lies under its bottom edge. It vanishes while a gap between rows passes that edge. When the next header row is shorter than the pinned one, the pinned header stops being pushed partway, jumps back to the top and covers the next header. When the header's own row sits slightly below the top, that row pushes its own pinned copy. The header should stay drawn over gaps, be pushed smoothly until it is gone, and not be drawn a second time while its own row is at or below the top.

The present code settles everything from one row. It takes the sticky header's bottom as contactPoint, asks getChildInContact for the first child with getBottom() greater than that point and getTop() at or above it, and then branches on that child. If the child's adapter position is in headerIndexMap, moveHeader draws the header pushed up. If it is an ordinary row, the header is drawn pinned, unless the top row is a header at exactly top 0. If there is no such child, nothing is drawn at all, because both drawing calls sit inside the childInContact null check.

The cause of all three symptoms is that "the row crossing the bottom edge" is the wrong question. What matters is whether the next header has reached the sticky header's bottom edge, and that stays true after the next header has moved wholly above that edge. An ordinary row crossing the edge says nothing useful, and neither does the lack of any row there. The row that belongs to the current header should not count as a pusher either, yet nothing in the present condition rules it out.

The gap case is the easiest to trace. getTop() and getBottom() give a view's own bounds, so margins or decoration offsets leave uncovered strips between rows. With a sticky header 50 high, one row ending at 48 and the next starting at 54, no child satisfies both comparisons for contactPoint 50. childInContact is null and the header disappears for that frame, then returns once a row crosses 50 again. With the new logic no next header has reached 50, so the header is simply drawn pinned at 0.

The short header case is the ugliest. Again the sticky header is 50 high, and the next header row is only 20 high. With that row at top 31 and bottom 51, it is in contact and the sticky header is translated by 31 - 50 = -19. Two pixels later the row is at 29 to 49, its bottom is no longer greater than 50, and the row below it is picked instead. That row is not a header, so the sticky header snaps from -19 back to 0 and hides the next header completely. Under the new logic the 20-high row still qualifies, since 29 is at or above 50, and the translation is 29 - 50 = -21, which continues the movement.

The third case is the header's own row lying a little below the top, as top padding would cause. If that row is at 10 to 60 and the sticky copy is 50 high, the row itself crosses 50, is found in headerIndexMap, and pushes its own copy to 10 - 50 = -40, leaving a stray 10-pixel strip at the top. I want nothing drawn there, because the real row already shows the header whole. The present exception only covers top 0, so it widens to any top of 0 or more, and it moves ahead of the contact search. Where the row is at 0 with another header directly below it, the present code paints a copy at offset 0 over the real row; skipping that copy should look the same.

So I replace getChildInContact with a search for the next header itself: the first child whose adapter position is greater than mCurrentHeaderPos, is a header position, and whose top is at or above the contact point. The bottom comparison goes away, since it is what loses the short row. Requiring a greater position excludes the current header's own row, and it also excludes children without an adapter position, as that constant is -1 and a header position is never negative. If several tiny headers are inside the sticky area, the first one in child order is the one that should push.

A smaller repair would be to add a pinned draw for the null child and leave the rest alone. That fixes the gap but neither the snap nor the self-push. Special-casing a short header by looking one row further would be fragile, because several short rows can fit above the contact point. Asking directly for the next header covers all of these with one rule and makes onDrawOver shorter.

The headerIndexMap lookup with its null check appears twice today, and the new search needs it as well, so I put it in one small private method. A missing map keeps its present meaning: no row counts as a header and the sticky header is pinned. The loop now goes through every child when no next header is near, instead of stopping at the contact row. That is only the handful of attached rows per draw pass, and I prefer it to an early exit that relies on children being sorted by their tops.

moveHeader keeps its arithmetic; only its parameter name changes, since it now always receives the next header. The opening description and the comment on mCurrentHeaderPos need to match the new rule. ReactRecyclerView builds the decoration with itself and its adapter, and the constructor and the HeaderListener interface are untouched, so nothing there has to follow.

A test should pin down the offset at which the header is drawn, on a recording canvas or through a stub view: pinned at 0 when a gap lies at 50, -19 and then -21 as the 20-high next header moves from 31 to 29, and no draw when the top row is the header at 0 or 10. One more check belongs beside those: a header row whose top is -1 still gets its pinned copy, so that the wider exception does not swallow normal scrolling.

@@ -2,8 +2,9 @@
  * Draws a sticky header over a RecyclerView. On each draw pass, onDrawOver takes the first visible
  * row and finds the nearest header at or above its position in the adapter's headerInfo. It then
  * reuses or obtains a cell view for that header and sizes it to the list width. If the next header
- * touches the sticky header's bottom edge, the sticky header is drawn pushed up by that header;
- * otherwise it is drawn pinned to the top. The cached view and its position persist between
+ * has reached the sticky header's bottom edge or moved above it, the sticky header is drawn pushed
+ * up by that header; otherwise it is drawn pinned to the top. Nothing is drawn while the first
+ * visible row is itself a header whose top is not cut off. The cached view and its position persist between
  * frames. The listener must be a ReactRecyclerView.CellAdapter and the parent a ReactRecyclerView,
  * because both are cast to those types.
  */
@@ -31,7 +32,8 @@
     private HeaderListener mListener;
     private View mCurrentHeaderView;
     /**
-     * Starts at 0. It is compared only while a cached header view exists.
+     * Starts at 0. It is compared only while a cached header view exists. Only header rows after
+     * this position can push the sticky header.
      */
     private int mCurrentHeaderPos; // 当前头部指向的真实数据源位置
 
@@ -73,35 +75,20 @@
             if (headerView != null) {
                 fixLayoutSize(parent, headerView);
 
-                // 最上面的item是否和后面的item重叠（被顶出来）
+                // The header is skipped when the top row is itself a header whose top is not cut
+                // off, because the real row already shows it there.
+                if (isHeaderPosition(pos) && topView.getTop() >= 0) {
+                    return;
+                }
+
+                // 当前头部是否和下一个头部重叠（被顶出来）
                 int contactPoint = headerView.getBottom();
-                View childInContact = getChildInContact(parent, contactPoint);
-
-                // 头部内容跟随其后的view滚动移动
-                if (childInContact != null) {
-                    int childPos = parent.getChildAdapterPosition(childInContact);
-                    boolean isHeader = false;
-                    HashMap headerIndexMap = ((ReactRecyclerView.CellAdapter) mListener).headerIndexMap;
-                    if (headerIndexMap != null) {
-                        isHeader = headerIndexMap.containsKey(childPos);
-                    }
-                    // The next header is touching, so the current header slides up with it instead
-                    // of staying pinned.
-                    if (isHeader) {
-                        moveHeader(c, headerView, childInContact);
-                        return;
-                    }
-
-                    headerIndexMap = ((ReactRecyclerView.CellAdapter) mListener).headerIndexMap;
-                    boolean isTopHeader = false;
-                    if (headerIndexMap != null) {
-                        isTopHeader = headerIndexMap.containsKey(pos);
-                    }
-                    // The header is skipped when the top row is itself a header sitting exactly at
-                    // top 0, because the real row already shows it there.
-                    if (!isTopHeader || topView.getTop() != 0) {
-                        drawHeader(c, headerView);
-                    }
+                View nextHeader = getNextHeaderInContact(parent, contactPoint);
+                if (nextHeader != null) {
+                    // The current header slides up with the next one instead of staying pinned.
+                    moveHeader(c, headerView, nextHeader);
+                } else {
+                    drawHeader(c, headerView);
                 }
             }
         }
@@ -180,9 +167,9 @@
     /**
      * 根据其部view移动header
      */
-    private void moveHeader(Canvas canvas, View currentHeader, View contactItem) {
+    private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
         canvas.save();
-        canvas.translate(0, contactItem.getTop() - currentHeader.getHeight());
+        canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -270,19 +257,32 @@
     }
 
     /**
-     * 获取下一个item算法：
-     * 向下扫描第一排item
-     */
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
+     * 获取下一个头部算法：
+     * 向下扫描当前头部之后的第一个头部item
+     *
+     * Returns the first header row after the current header whose top has reached contactPoint, or
+     * null. The row still counts once it lies wholly above contactPoint, so a next header shorter
+     * than the current one keeps pushing it.
+     */
+    @Nullable
+    private View getNextHeaderInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                childInContact = child;
-                break;
-            }
-        }
-        return childInContact;
+            int childPos = parent.getChildAdapterPosition(child);
+            if (childPos > mCurrentHeaderPos && isHeaderPosition(childPos)
+                    && child.getTop() <= contactPoint) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item at pos is a header. Always false while the adapter has no headerIndexMap.
+     */
+    private boolean isHeaderPosition(int pos) {
+        HashMap headerIndexMap = ((ReactRecyclerView.CellAdapter) mListener).headerIndexMap;
+        return headerIndexMap != null && headerIndexMap.containsKey(pos);
     }
 
     public int getCurrentHeaderPos () {
